Reporting a role and creating an order both take a free-form string map. Nothing stops a caller from misspelling a key, leaving one out, or passing an entry named token or sign that silently replaces the real one. The price can also be handed over in yuan or as a decimal string when the server expects whole fen. Integrators who already know each value should have a way to build these two requests with one argument per documented field and a whole-number price and count. The existing map-based calls must keep working unchanged.

The two requests that carry the most game-supplied data, reportRole and createOrder, are also the only two in this class that take their payload as a Map of strings. Every other method names each form field as a parameter and writes it with field in a fixed order. These two write token and sign, then pour in whatever the map holds through fields. The javadoc above each one lists the keys the server wants: user_id plus role_id, role_name, role_level, role_vip, server_id, server_name for roles, and user_id plus cp_order_id, product_id, product_name, product_desc, product_count, product_price in fen, ext, role_id, server_id for orders. That list is the only thing that enforces those keys.

The weak spots follow from that. A typo such as "roleid" goes to the server as its own field, and the real field is missing. The comment on reportRole already admits that a role entry named token or sign overwrites that value in place. So a map {"user_id":"7","role_id":"r1","token":"x"} produces a request whose token is "x" rather than the token argument. For orders, product_price is text in the map, so "6.00" or "6" goes out exactly as given. The comment itself has to explain that 6 yuan must be written "600".

What I want is a second entry point for each of the two endpoints that mirrors the style of the rest of the class. It takes one parameter per documented field, written with field in the documented order. For createOrder, product_count and product_price become int, so the compiler rules out a decimal string and the parameter name and comment make the fen unit explicit. Each int is turned into text with String.valueOf before it reaches field, so 600 goes out as "600", the same text a correct map caller sends today.

I keep the map forms exactly as they are. Both are in use by the request manager, which passes the same map it signs. Changing their signature or behaviour would break that path. The new methods are overloads with different arity, nine strings for roles and twelve parameters for orders against three. A call with three arguments still resolves to the map form, even when the map argument is null. Every existing call compiles and sends what it sends today.

I considered guarding the map forms instead, by dropping token and sign keys from the map or checking it against the known key list. That would change what current callers send and might reject extra keys some server version accepts. The comment presents the overwrite as known behaviour, and quietly changing it is not the goal. Typed overloads add safety for those who choose them and leave everything else alone.

The sign stays a caller-supplied argument in the new forms, as it is everywhere in this class. Callers elsewhere probably compute it from the same map they pass in. Anyone moving to the typed overloads has to sign the same values the request will carry, including "600" rather than 600.0 for the price. I note this in the doc so nobody assumes the class signs anything.

Field order in the typed forms is fixed: token, sign, then the documented keys. The map forms follow the map's iteration order after sign. The server most likely reads the form by name, so the difference should not matter. It is still worth checking against the signing rule if that rule depends on order.

For null handling I rely on what the class already says. The bindMobile comment states that null arguments go out as empty values through ApiRequest.field. So a null ext or role_vip in the typed forms behaves like an empty entry rather than a missing one. That differs slightly from a map that simply omits the key, and I mention it in the new comments. The ints cannot be null. A negative price or count is passed through as given, matching how redWithdraw treats money. Validation stays on the server.

The header comment at the top of the file describes every method as adding fields in a fixed order. That stays true, but I add a sentence saying these two endpoints now exist in both map and per-field form. The javadoc on each map method gets a line pointing to the per-field overload. The reportRole body comment about overwriting stays, since it still describes the map form.

A test should build both forms of each request from the same values and check that they carry the same path, target type and field names and values. It should also pin three cases: a typed createOrder with price 600 and count 1 yields "600" and "1"; a typed reportRole never lets a role value replace token or sign; and a three-argument call still picks the map overload.

@@ -3,7 +3,9 @@
  * path and Gson target type, then adds form fields in a fixed order, token and sign first where
  * present; login and settings send no token. Nothing is sent here: callers pass the returned
  * request with a CallbackWrapper to HttpClient.execute. Endpoints typed Object let Gson produce a
- * generic map, list, number, string or null, which callers do not map to a class.
+ * generic map, list, number, string or null, which callers do not map to a class. Role reports
+ * and order creation come in two forms: a string map of the documented keys, and an overload with
+ * one parameter per key so a misspelt, missing or clashing key cannot reach the form.
  */
 package com.sdk.arksdk.http.api;
 
@@ -79,6 +81,7 @@
 
     /**
      * @param role user_id 和角色字段 role_id, role_name, role_level, role_vip, server_id, server_name
+     *             (the overload below takes these keys as separate parameters)
      */
     public ApiRequest<Object> reportRole(String token, String sign, Map<String, String> role) {
         // Role entries follow token and sign in the map's iteration order; a role key named token
@@ -87,17 +90,51 @@
                 .field("token", token).field("sign", sign).fields(role);
     }
 
+    /**
+     * Same request as the map form, with each documented role key as its own parameter. The sign
+     * is still supplied by the caller and must cover these same values.
+     */
+    public ApiRequest<Object> reportRole(String token, String sign, String user_id, String role_id, String role_name,
+                                         String role_level, String role_vip, String server_id, String server_name) {
+        // Keys are fixed here, so no role value can replace token or sign; null arguments go out
+        // as empty values through ApiRequest.field.
+        return new ApiRequest<Object>("role/report", Object.class)
+                .field("token", token).field("sign", sign).field("user_id", user_id)
+                .field("role_id", role_id).field("role_name", role_name).field("role_level", role_level)
+                .field("role_vip", role_vip).field("server_id", server_id).field("server_name", server_name);
+    }
+
     /* =============== 订单 =============== */
 
     /**
      * @param order user_id 和 cp_order_id, product_id, product_name, product_desc, product_count,
      *              product_price（分）, ext, role_id, server_id
+     *              (the overload below takes these keys as separate parameters, price as int fen)
      */
     public ApiRequest<ArkPayInfoStateBean> createOrder(String token, String sign, Map<String, String> order) {
         // Map values are strings, so product_price goes in fen as text, e.g. "600" for 6 yuan. The
         // result carries orderOn and the per-channel flags.
         return new ApiRequest<ArkPayInfoStateBean>("order/create", ArkPayInfoStateBean.class)
                 .field("token", token).field("sign", sign).fields(order);
+    }
+
+    /**
+     * Same request as the map form, with each documented order key as its own parameter. The sign
+     * is still supplied by the caller and must cover the same values, e.g. "600" for the price.
+     *
+     * @param product_price 价格（分）, e.g. 600 for 6 yuan
+     */
+    public ApiRequest<ArkPayInfoStateBean> createOrder(String token, String sign, String user_id, String cp_order_id,
+                                                       String product_id, String product_name, String product_desc,
+                                                       int product_count, int product_price, String ext,
+                                                       String role_id, String server_id) {
+        // Count and price are whole numbers sent as their decimal text, so a yuan or decimal price
+        // cannot be passed; values are not range-checked here. Null strings go out as empty values.
+        return new ApiRequest<ArkPayInfoStateBean>("order/create", ArkPayInfoStateBean.class)
+                .field("token", token).field("sign", sign).field("user_id", user_id).field("cp_order_id", cp_order_id)
+                .field("product_id", product_id).field("product_name", product_name).field("product_desc", product_desc)
+                .field("product_count", String.valueOf(product_count)).field("product_price", String.valueOf(product_price))
+                .field("ext", ext).field("role_id", role_id).field("server_id", server_id);
     }
 
     public ApiRequest<String> alipayOrder(String token, String sign, String order_no, String user_id) {
